On the new payment screen, tapping submit sends the payment straight away, so a mistyped amount or a forgotten date or method goes out with no chance to stop it. Before anything is sent, the user should see the entered date, amount, method and reference, with blank ones clearly marked, and choose to go ahead or return to the form with everything still filled in.

Today the submit branch of onOptionsItemSelected hides the keyboard and calls savePayment() in the same breath. By the file's own header, that copies the form into entityPaymentObj, posts it to /payment/save and, on success, navigates to PaymentResultsFragment. One touch on a menu item therefore records a payment, and the user is moved off the form before they can notice a slip.

The obvious alternative is to refuse to submit while a field is blank. I don't want that: the payment object probably already carries values from the server, and a blank field may legitimately mean that those should stand. A hard check would block submissions that go through now. A question that shows what was typed catches both the wrong value and the missing one, and leaves the decision with the user. CommonUtilities already has a showDialog helper, but the way it is called here passes a single OK text, and I need two answers with a callback on one of them, so a plain AlertDialog fits better.

For the wording I can lean on the label views the fragment already binds, paidDateTxt, paidAmtTxt, paymentMethodTxt and paymentRefTxt, so the summary uses the same words as the form and needs no new string resources. The dialog title is the submit item's own title, converted to a plain String, because the menu title probably carries colouring meant for the action bar that would read badly on a dialog. For the method I show the entry code, since that is most likely the value the save sends; it may be less friendly than the text in the spinner. Position 0 counts as no choice, and a spinner without an adapter reports a negative position, so the test is position > 0.

Take an amount of "150", a reference of "A12", an empty date and the spinner at position 0. Under the present lines the tap calls savePayment() immediately. Under the new ones a dialog lists the date label with "-", the amount label with "150", the method label with "-" and the reference label with "A12". OK then calls savePayment(); Cancel has no listener, so the dialog just closes and the fields are untouched. With "1500" typed by mistake, the user sees "1500" and can back out. Pressing back also closes the dialog without saving.

The save itself stays as it is and runs later, from the OK click, so it picks up whatever entityPaymentObj is current at that point. Opening the screen with new PaymentNewFragment() from the results screen works as before, since no constructor or argument changes. The header comment has to mention the confirmation, as does the comment in the submit branch. A test should pin down that tapping submit alone starts no service, that Cancel starts none either, that OK starts exactly one save, and that an empty field appears as "-".

@@ -4,17 +4,20 @@
  * and parses the service order JSON held by MZDataController. It then posts to
  * /payment/retrieveRequest through OfflineSyncIntentService and, on success, posts the returned
  * payment to the same endpoint again; each successful reply replaces entityPaymentObj. The submit
- * menu item copies the form into entityPaymentObj, posts it to /payment/save and, on success,
+ * menu item first asks the user to confirm the entered values; once confirmed, it
+ * copies the form into entityPaymentObj, posts it to /payment/save and, on success,
  * navigates to PaymentResultsFragment. Every call returns through a ResultReceiver that closes the
  * shared progress dialog and shows the server's messages when the status is not SUCCESS.
  */
 package com.selvimex.service.serviceorder;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -211,13 +214,51 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the submit item triggers a save, and the event is still passed on to super.
+        // Only the submit item asks for a save, and the event is still passed on to super.
         if (item.getItemId() == R.id.mode_submit) {
             CommonUtilities.getInstance();
             CommonUtilities.hideSoftKeyboard(getActivity());
-            savePayment();
+            // toString drops any styling the action bar title carries.
+            confirmPayment(item.getTitle().toString());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the entered values under their form labels and saves the payment only when the user
+     * presses OK; cancelling leaves the form as it is.
+     */
+    private void confirmPayment(String title) {
+        // Position 0 counts as no choice, so the method is then shown as blank.
+        String method = "";
+        int position = paymentMehodSpinner.getSelectedItemPosition();
+        if (position > 0 && paymentTypeEntryCaches != null && paymentTypeEntryCaches.get(position) != null) {
+            method = paymentTypeEntryCaches.get(position).getEntryCode();
+        }
+
+        String summary = describeField(paidDateTxt, paidDateVlaue.getText().toString())
+                + "\n\n" + describeField(paidAmtTxt, paidAmtValue.getText().toString())
+                + "\n\n" + describeField(paymentMethodTxt, method)
+                + "\n\n" + describeField(paymentRefTxt, paymentRefValue.getText().toString());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(summary)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the value on the line below its label; a blank value is shown as "-".
+     */
+    private String describeField(TextView label, String value) {
+        return label.getText() + "\n" + (value == null || value.isEmpty() ? "-" : value);
     }
 
     @Override
